The content progress poller never actually polls. Nothing posts the first poll task, so after start the ad controller never receives content progress and no ad is ever requested. Even if it did, the fetch requests would be dropped, because nothing outside the class can give it a fetch listener. There is also no way to tell the poller about a seek, so a stale pre-seek position could reach the controller right after a jump. Starting should begin the 100 ms progress loop on the main thread. Integrators need a public `setAdFetchListener` so fetch requests reach them. The poller should also accept a seek notice and hold progress back until playback has actually landed near the seek target.

Today the poller has every piece of a polling loop except the part that starts it. `pollTask` calls `schedulePoll`. `schedulePoll` calls `reportProgress` and then re-posts `pollTask` after `PLAY_PROGRESS_INTERVAL_MS`. But the only place `pollTask` is ever posted is inside `schedulePoll` itself, and `schedulePoll` is only reached from `pollTask`. `start` builds the `AdController` and attaches its listener, and then it returns. The loop is never entered. The class comment says it polls every 100 ms, but in practice `adPlayback.reportProgress` is never called.

The second gap is on the output side. The controller's `fetchAd` callback forwards to `fetchListener` only while it is non-null, and nothing in the class ever assigns `fetchListener`. It is private and has no setter. So even with a working loop, every fetch request would fall on the floor. The `AdFetchListener` interface is public, which tells me it was always meant to be supplied from outside. It just has no way in.

The third gap is seeking. The field `pendingSeekReportedContentPositionMs` and its comment describe a state in which `schedulePoll` skips reporting but keeps the loop alive. Nothing ever writes the field, so that state is unreachable. After a seek, the player's progress provider can keep returning the old position for a poll or two. If that old position reaches the controller, it probably looks like normal playback and can trigger a fetch for an ad group the viewer jumped past, or confuse the controller about where content is. The suppression was clearly planned, but it has no entry point and no exit condition.

So I want one coherent feature: the poller actually runs, its fetch requests can be delivered, and seeks are handled. I keep the change inside the class. The callers I know of are `AdsLoadManager`, which calls `setProgressProvider` (with a provider and with null) and `start(offsets)`, and `CompositeVODVideoPlayer`, which calls `release`. All of those keep their signatures and meaning. `AdsLoadManager` will probably want to call the new `setAdFetchListener` as a follow-up, but that is outside this class.

For starting the loop, I considered calling `schedulePoll()` directly at the end of `start`. I rejected that. `schedulePoll` reads the progress provider and feeds the controller synchronously, and `start` may well be called from a thread other than main. The constructor comment goes out of its way to say the handler is bound to the main looper so that `pollTask` runs on the main thread, whichever thread built the poller. Calling `handler.post(pollTask)` preserves that invariant: the first poll runs on main as soon as possible, and every later one follows from it. I remove any queued `pollTask` first, the same way `schedulePoll` does. That way a second `start` that replaces the controller does not leave two loops running side by side.

For the fetch listener, a plain setter is enough. The forwarding lambda already reads `fetchListener` at the moment a request arrives and drops it while the field is null. A setter called before or after `start` both work, and passing null turns forwarding off again, which matches the existing null check.

For seeks, I add a public method that takes the target position in milliseconds. I post the assignment to the handler instead of writing the field on the caller's thread. That way `pendingSeekReportedContentPositionMs` and the new wait counter are set by seek notices only on the main thread, where the poll reads them, though `release` still clears them on its caller's thread. Inside the posted runnable, I return early if `enableForPlayAd` is already false. A seek notice that arrives after `release` then leaves no pending state behind. A negative position is treated as "cancel the pending seek", because -1 is already the field's "none" sentinel and other negatives have no meaning as content positions.

The exit condition needs care. I check for completion inside `schedulePoll` with a short-circuit: if no seek is pending, progress is reported as before. Otherwise a completion check runs, and only if it says the seek is over is progress reported in that same poll. The check reads `getContentProgress()` and treats the `VIDEO_TIME_NOT_READY` sentinel as "not yet", comparing by identity as `reportProgress` does. It converts `getCurrentTime()` from seconds to milliseconds with `Math.round` and compares the distance to the target against a tolerance of 500 ms. Exact equality would be wrong: the player rarely lands on the exact millisecond, and by the next poll it has usually moved on by up to 100 ms.

I also need a way out if the seek never lands near the target. The player may clamp it to the duration, the seek may be abandoned, or the provider may be cleared with null in the middle. Without a limit the poller would suppress progress forever. I count polls while a seek is pending and give up after 50 of them, which at the 100 ms interval is about five seconds. After that, reporting resumes with whatever the provider says. I keep this counter in its own clearly named field rather than reusing the unused generic `count`, whose intent I cannot tell from the code.

Two examples. Take a seek from 10 s to 60 s, announced as 60000. On the first poll the provider still says 10.0 s: that is 10000 ms, which is 50000 away, more than 500, so nothing is reported. On the next poll it says 60.05 s: that is 60050 ms, which is 50 away, so the pending state clears and `reportProgress` passes 60.05 to the controller in that same poll. Under the present lines neither poll even happens. Now take a seek to 120000 on content that is only 90 s long. The provider settles near 90 s and never comes within 500 ms. On the 50th pending poll the wait runs out, the state clears, and reporting resumes from about 90 s.

`release` must leave no seek state behind, so it clears the pending target and the counter next to `cancelPoll`. `start` deliberately does not clear a pending seek: replacing the controller does not change where content is heading, and the new controller should not see the pre-seek position either. Comments that the change makes incomplete get mended. The header now mentions the loop start and the seek hold, the pending-seek field comment describes the completion check, and the `pollTask` comment says `start` posts the first run.

A test with a fake provider and a paused main looper should pin down several things. After `start`, advancing the looper by 100 ms calls the controller once per interval. Two `start` calls still give a single loop. A fetch request reaches a listener set through `setAdFetchListener`, and none arrives with it null. After a seek notice, a stale position is held back and a position within 500 ms is reported. An unreachable target resumes reporting after 50 polls. After `release`, neither polls nor seek notices have any effect.

@@ -2,8 +2,11 @@
  * Builds an AdController from a sorted offset map and feeds it content progress read from a
  * ContentProgressProvider. The controller's fetch requests are forwarded to an AdFetchListener.
  * The provider is set on its own and can be cleared with null, which turns progress reads into
- * no-ops. start replaces any earlier controller after detaching its listener. release disables the
- * poller for good and removes queued poll tasks from the main-thread handler.
+ * no-ops. start replaces any earlier controller after detaching its listener and (re)starts the
+ * 100 ms poll loop on the main thread. After a seek is announced with onContentSeek, progress is
+ * held back until the provider reports a position near the seek target, or until the wait runs
+ * out. release disables the poller for good and removes queued poll tasks from the main-thread
+ * handler.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -24,10 +27,16 @@
 
     private AdController adPlayback;
     /**
-     * While this holds a value other than -1, schedulePoll skips reporting progress but still
-     * posts the next poll.
+     * While this holds a value other than -1, schedulePoll reports no progress until the provider's
+     * position comes near this target (or the wait runs out), but still posts the next poll.
+     * Only touched on the main thread.
      */
     private int pendingSeekReportedContentPositionMs = -1;
+
+    /**
+     * Number of polls that have passed while a seek is pending.
+     */
+    private int pendingSeekPollCount = 0;
 
     /**
      * 広告進捗を有効にすること.
@@ -100,11 +109,19 @@
 
         });
 
+        // Start (or restart) the poll loop through the handler so the first poll also runs on the
+        // main thread; removing first keeps a single loop when start is called again.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
     }
 
 
 
     private AdFetchListener fetchListener;
+
+    public void setAdFetchListener(AdFetchListener listener) {
+        this.fetchListener = listener;
+    }
 
     public interface AdFetchListener {
         void onFetchAd(float position, int adGroupIndex, List adTagUrls);
@@ -127,13 +144,58 @@
     }
 
 
+    /**
+     * Announces that content playback is seeking to positionMs. Until the provider reports a
+     * position within SEEK_TOLERANCE_MS of the target, progress is not passed to the controller,
+     * so the position from before the seek cannot reach it after the jump. A negative position
+     * cancels a pending seek.
+     */
+    public void onContentSeek(final int positionMs) {
+        handler.post(() -> {
+            if (!enableForPlayAd) {
+                return;
+            }
+            pendingSeekPollCount = 0;
+            pendingSeekReportedContentPositionMs = positionMs < 0 ? -1 : positionMs;
+        });
+    }
+
+    /**
+     * Ends the pending seek once the provider's position is close to the target, or once
+     * MAX_SEEK_WAIT_POLLS polls have passed without that happening.
+     * @return true when the seek is over and progress may be reported again.
+     */
+    private boolean checkSeekCompleted() {
+        pendingSeekPollCount++;
+        if (pendingSeekPollCount >= MAX_SEEK_WAIT_POLLS) {
+            clearPendingSeek();
+            return true;
+        }
+        if ( progressProvider == null ) return false;
+        VideoProgressUpdate videoProgressUpdate = progressProvider.getContentProgress();
+        if (videoProgressUpdate == VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
+            return false;
+        }
+        long currentMs = Math.round(videoProgressUpdate.getCurrentTime() * 1000.0d);
+        if (Math.abs(currentMs - pendingSeekReportedContentPositionMs) <= SEEK_TOLERANCE_MS) {
+            clearPendingSeek();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekReportedContentPositionMs = -1;
+        pendingSeekPollCount = 0;
+    }
+
     private void cancelPoll() {
         handler.removeCallbacks(pollTask);
     }
 
     // 進捗を通知し、次のポーリングを予約する
     private void schedulePoll() {
-        if ( pendingSeekReportedContentPositionMs == -1 ) {
+        if ( pendingSeekReportedContentPositionMs == -1 || checkSeekCompleted() ) {
             reportProgress();
         }
         // Removing the task before posting keeps at most one poll pending on the handler.
@@ -144,6 +206,7 @@
     public void release() {
         enableForPlayAd = false;
         cancelPoll();
+        clearPendingSeek();
         if (adPlayback != null) {
             adPlayback.setListener(null);
             adPlayback.release();
@@ -155,8 +218,16 @@
 
     private static final long PLAY_PROGRESS_INTERVAL_MS = 100L;
     /**
-     * Each run re-enters schedulePoll, which reports and re-posts itself, giving a 100 ms loop
-     * until cancelPoll removes it.
+     * How far (ms) the reported position may be from the seek target to count as arrived.
+     */
+    private static final long SEEK_TOLERANCE_MS = 500L;
+    /**
+     * Polls to wait for a seek to land before reporting again; 50 polls are about 5 s.
+     */
+    private static final int MAX_SEEK_WAIT_POLLS = 50;
+    /**
+     * start posts the first run. Each run re-enters schedulePoll, which reports and re-posts
+     * itself, giving a 100 ms loop until cancelPoll removes it.
      */
     final private Runnable pollTask = () -> schedulePoll();
 
